The two tabs of the robot history screen keep their loading state inconsistently. Switching tabs always wipes the deal list's "request in flight" state and stops its spinner, even while a deal refresh is still pending. The log tab's first load never marks itself as in flight, so a scroll can ask for page 2 before page 1 arrives. Both can mix or duplicate rows. Each tab should track its own loading independently, start its first load the same way as the other, and avoid asking for a first page that is already on its way.

Today each tab has its own inline copy of the paging rules. The refresh listeners set `checked` and reset `pageIndex` to 1, and the scroll listeners check idle state, the in-flight flag, the last-row position and `enabled` before advancing `pageIndex`. The `selectTab` method then adds a third, diverging copy of the first-page load. The two tabs were meant to behave alike, but they have drifted apart.

The first divergence is in `selectTab` itself. It opens by setting `dealAdapter.checked = false` and calling `dealListView.onRefreshComplete()` on every tab change, whichever tab is chosen. A deal request can still be in flight at that moment. It might be a pull-to-refresh or a scroll-triggered next page. Clearing the flag lets the deal list's scroll listener fire again before the reply comes back. The log tab never gets this treatment, so the reset is neither symmetric nor tied to any actual reply.

The second divergence is in the log branch of `selectTab`. It sets `logAdapter.pageIndex = 1` and calls `requestHistory(0, 1)` but never sets `logAdapter.checked = true`. The deal branch does set it. So while the log tab's first page is loading, nothing stops the scroll listener from treating the list as idle and ready for more.

Here is what that does to an empty log tab. From how the list is used elsewhere in the program, a `RefreshListView` whose adapter is empty still reports `getCount()` of 1, because of its header row. So `getLastVisiblePosition() == getCount() - 1` holds at 0 == 0 as soon as the list comes to rest. If `enabled` starts out true, a flick during the first load moves `pageIndex` from 1 to 2 and sends `requestHistory(0, 2)`. When page 1's reply arrives, `onResponse` only clears the adapter if `pageIndex == 1`, and it is now 2. Page 1 is therefore appended instead of replacing anything, and page 2 may land before or after it. The new behaviour sets `checked` for the first load, so the flick does nothing until the reply is handled.

The deal-side failure follows the same pattern. The user pulls to refresh the deal list, so `pageIndex` is 1 and `checked` is true, then switches to the log tab. `selectTab(1)` clears the deal flag and hides the spinner. The user comes back, and because the deal list already has rows, no reload happens. Scrolling to the bottom now passes the guard, so `pageIndex` goes to 2 and page 2 is requested while page 1 is still pending. When page 1 arrives, `dealAdapter.pageIndex` is 2, so the old rows are not cleared and the fresh first page is appended to the stale list. With the change, the pending refresh keeps `checked` true and the spinner visible until its own reply, through the handler, ends it.

I want one place that holds each of these rules, driven by the same `type` value that `requestHistory` and `onResponse` already use (-1 for deals, 0 for log). I will add three methods. `loadFirstPage(type)` marks the tab in flight, resets its `pageIndex` to 1 and requests page 1. `loadNextPage(type, view, scrollState)` holds the idle/last-row/in-flight/has-more test and the advance-then-request step. `finishLoading(type)` ends one tab's spinner and clears its flag. The refresh listeners, the scroll listeners, `selectTab` and the handler all go through these.

A shared base type for the two adapters would be tempting, since both have `checked`, `pageIndex`, `enabled`, `clear` and `addRecords`. But they are distinct classes, `RobotHistoryAdapter` and `RobotHistoryDetailsAdapter`. I should not assume a common supertype I have not checked. Branching on `type` inside the helpers mirrors what `onResponse` and the handler already do, so it stays in the file's own style. It also needs nothing from the adapter classes.

Another option would be to keep the `selectTab` reset but apply it to the selected tab instead of always the deal tab. That would still throw away a genuinely pending request just because the user looked at a tab. The only trustworthy signal that a request is over is its reply, whether success through the delayed handler message or failure through the immediate one. So the reset is removed outright, not moved.

Without the reset, returning to an empty tab needs a guard. If the first page is still loading (the tab is empty and `checked` is true), `selectTab` should not fire a second page-1 request. Both branches now require `getCount() == 0 && !checked` before calling `loadFirstPage`. The log branch used to re-request page 1 on every visit while empty. Now it re-requests only when nothing is in flight, which is what the deal branch effectively needs too.

There are edge cases to check. On success, the handler clears `checked` one second after the reply. So if a reply with zero records arrives and the user switches back within that second, no new request is made, which is fine because the answer just came in. After that second, an empty tab reloads on its next visit, as today. If a request never gets any callback, its tab stays marked in flight. Scroll loading and the automatic first load then wait, but pull-to-refresh does not look at `checked`, so the user can still recover. I accept that in exchange for not discarding real pending requests.

The scroll condition stays exactly as before, just split. The non-idle or not-on-last-row test returns early. Then, per tab, a set `checked` or a false `enabled` returns, and otherwise `checked` is set and `pageIndex` is pre-incremented and sent. The failure path in `onResponse` that steps `pageIndex` back is untouched, so the comment about page 3 failing and returning to 2 moves into `loadNextPage` unchanged in meaning. Initial page loads still always ask for page 1 with a page size of 20 through `requestHistory`. The handler keeps its `what`-is-type convention and now just calls `finishLoading(msg.what)`.

Nothing public is renamed. `dealAdapter`, `logAdapter`, `dealListView`, `logListView`, `selectTab`, `requestHistory` and `handler` keep their names and types, which matters because the activity's fields are read directly elsewhere in the program. The new methods are additions. The item click listeners, the quote routing and the empty-view texts are not part of this and stay as they are.

A test should pin down four things. After the activity opens on the deal tab and the user switches to the log tab, `logAdapter.checked` is true until the log reply is handled. An idle scroll on the log list during that time leaves `logAdapter.pageIndex` at 1. With a deal refresh pending, switching tabs and back leaves `dealAdapter.checked` true and does not let a scroll move `dealAdapter.pageIndex` past 1. Finally, switching back to an empty deal tab while its first page is pending sends no second request, and after a successful reply both tabs still reach a non-empty count, as the existing checks expect.

@@ -113,26 +113,12 @@
 
 			@Override
 			public void onRefresh() {
-				dealAdapter.checked = true;
-				dealAdapter.pageIndex = 1;
-				requestHistory(-1, dealAdapter.pageIndex);
+				loadFirstPage(-1);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 休闲
-						&& !dealAdapter.checked // 不在请求中
-						&& (view.getLastVisiblePosition() == (view.getCount() - 1)) // 最后一个才触发
-						&& dealAdapter.enabled // 还有下一页
-				) {
-					dealAdapter.checked = true; // 正在请求中
-
-					// The page number advances before the request is sent. If the reply fails,
-					// onResponse steps it back, so the same page is asked for again on the next
-					// scroll; for example, page 3 failing returns pageIndex to 2.
-					dealAdapter.pageIndex++;
-					requestHistory(-1, dealAdapter.pageIndex);
-				}
+				loadNextPage(-1, view, scrollState);
 			}
 		});
 
@@ -189,23 +175,12 @@
 
 			@Override
 			public void onRefresh() {
-				logAdapter.checked = true;
-				logAdapter.pageIndex = 1;
-				requestHistory(0, logAdapter.pageIndex);
+				loadFirstPage(0);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !logAdapter.checked
-						&& (view.getLastVisiblePosition() == (view.getCount() - 1))
-						&& logAdapter.enabled
-				) {
-					logAdapter.checked = true;
-
-					logAdapter.pageIndex++;
-					requestHistory(0, logAdapter.pageIndex);
-				}
+				loadNextPage(0, view, scrollState);
 			}
 		});
 
@@ -255,11 +230,8 @@
 	}
 
 	public final void selectTab(int index) {
-		// Runs on every tab change, so any pending loading state on the deal list is ended
-		// whichever tab is chosen.
-		dealAdapter.checked = false;
-		dealListView.onRefreshComplete();
-
+		// Runs on every tab change. Each tab keeps its own loading state, so a request still in
+		// flight on either list keeps its spinner and checked flag until its reply arrives.
 		if (index == 0) {
 			tabOneLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
 			tabOneLabel.setBackgroundResource(R.drawable.shape_bg_white_15);
@@ -267,12 +239,11 @@
 			tabTwoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_choose_violet));
 			tabTwoLabel.setBackgroundResource(0);
 
-			// Only an empty list triggers a load, so returning to a tab that already has rows
-			// keeps those rows and its page position.
-			if (dealAdapter.getCount() == 0) {
-				dealAdapter.pageIndex = 1;
-				dealAdapter.checked = true;
-				requestHistory(-1, 1);
+			// Only an empty list with no request in flight triggers a load, so returning to a tab
+			// that already has rows keeps those rows and its page position, and returning while
+			// the first page is still loading does not ask for it twice.
+			if (dealAdapter.getCount() == 0 && !dealAdapter.checked) {
+				loadFirstPage(-1);
 			}
 		} else {
 			tabOneLabel.setTextColor(ContextCompat.getColor(this, R.color.color_choose_violet));
@@ -281,10 +252,9 @@
 			tabTwoLabel.setTextColor(ContextCompat.getColor(this, R.color.color_white));
 			tabTwoLabel.setBackgroundResource(R.drawable.shape_bg_white_15);
 
-			if (logAdapter.getCount() == 0) {
-				// Starts the log tab from page 1 the first time it is shown with no rows.
-				logAdapter.pageIndex = 1;
-				requestHistory(0, 1);
+			if (logAdapter.getCount() == 0 && !logAdapter.checked) {
+				// Starts the log tab from page 1 and marks it in flight, as the deal tab does.
+				loadFirstPage(0);
 			}
 		}
 	}
@@ -321,19 +291,71 @@
 		RemoteApi.getInstance().getRobotHistory(robot.robotId, type, pageIndex, 20, false, this);
 	}
 
+	/**
+	 * Restarts a tab at page 1 and marks it in flight, so scroll loading on that tab waits for the
+	 * reply. type is -1 for deals and 0 for log.
+	 */
+	public final void loadFirstPage(int type) {
+		if (type == -1) {
+			dealAdapter.checked = true;
+			dealAdapter.pageIndex = 1;
+		} else {
+			logAdapter.checked = true;
+			logAdapter.pageIndex = 1;
+		}
+		requestHistory(type, 1);
+	}
+
+	/**
+	 * Asks for a tab's next page when its list rests on the last row, no request is in flight on
+	 * that tab and the last reply was a full page.
+	 */
+	public final void loadNextPage(int type, AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 休闲
+				|| view.getLastVisiblePosition() != (view.getCount() - 1)) { // 最后一个才触发
+			return;
+		}
+
+		// The page number advances before the request is sent. If the reply fails, onResponse
+		// steps it back, so the same page is asked for again on the next scroll; for example,
+		// page 3 failing returns pageIndex to 2.
+		int pageIndex;
+		if (type == -1) {
+			if (dealAdapter.checked || !dealAdapter.enabled) { // 请求中或没有下一页
+				return;
+			}
+			dealAdapter.checked = true; // 正在请求中
+			pageIndex = ++dealAdapter.pageIndex;
+		} else {
+			if (logAdapter.checked || !logAdapter.enabled) {
+				return;
+			}
+			logAdapter.checked = true;
+			pageIndex = ++logAdapter.pageIndex;
+		}
+		requestHistory(type, pageIndex);
+	}
+
+	/**
+	 * Ends the refresh spinner and clears the in-flight flag of one tab only.
+	 */
+	public final void finishLoading(int type) {
+		if (type == -1) {
+			dealListView.onRefreshComplete();
+			dealAdapter.checked = false;
+		} else {
+			logListView.onRefreshComplete();
+			logAdapter.checked = false;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// what is the request's type: -1 resets the deal tab, 0 the log tab.
-			if (msg.what == -1) {
-				dealListView.onRefreshComplete();
-				dealAdapter.checked = false;
-			} else {
-				logListView.onRefreshComplete();
-				logAdapter.checked = false;
-			}
+			finishLoading(msg.what);
 		}
 	};
 
